When the yard list fails to load, the Pátio screen says nothing. A refused or interrupted read leaves the previous cars on display as if they were current, with no way to try again. A single damaged car record, or one without an entry time, brings down the whole screen.

A failed load should empty the list, hide the day arrows, explain the cause in Portuguese and offer a retry. Unusable records should be left out and named once to the user, while every healthy car still appears exactly as it does now.

The screen has one listener that receives everything from the database, and it handles only the good outcome. `onCancelled` has an empty body, so when Firebase refuses or gives up on a query, nothing changes on screen and nobody is told. The other weakness is on the success side: the loops in `onDataChange` convert each child with `child.getValue(CarRecord.class)` and use the result with no protection at all.

The silent cancel is worse than it looks, because Firebase stops a listener once it has cancelled it. From then on the list is frozen. Whatever `cars` holds from the previous callback stays visible, and someone at the counter has no reason to doubt it. If the cancelled query follows a press on a day arrow, the label probably already shows the new day while the rows belong to the old one.

The conversion problem has two forms. `getValue` throws `DatabaseException` when a stored value does not fit the class, for instance text where a number is expected. Separately, a record can convert cleanly and still have no entry time. The first pass takes `Date entryDate = carro.getHoraEntrada()` and on the next line calls `entryDate.getTime()`, so a null there ends in a `NullPointerException`. Either way one bad child costs the user every good one.

Take a snapshot with children keyed 10, 11 and 12, where 11 has no entry time. Under the present code the first pass handles 10, reaches 11, throws on `entryDate.getTime()`, and the second pass that fills `cars` never runs. Under the new code the records handed to both passes are 10 and 12, both go through the same day rule as before, and a short message says that "O registro 11 não pôde ser lido e não aparece na lista." If 13 is also damaged in the same snapshot, the message gives the count 2 and lists "11, 13".

I want the conversion in one place instead of three guarded copies. The two passes of the full rebuild and the day-step pass all walk the same children and convert them the same way, so I read the snapshot once at the top of the callback and let each loop run over the resulting list. The order of children is kept, because the list is filled in iteration order. The conditions inside the loops stay as they are, so a healthy snapshot gives the same cars, the same days and the same label.

Another option is to keep a record without an entry time and patch around the null, say by treating it as entered today. I reject that because it invents data: the car would appear under a day nobody recorded, and other code that reads the entry time would probably fail later, further from the cause. Leaving the record out and naming its key lets someone find it and correct it. I catch only `DatabaseException`, since that is what Firebase documents for a failed conversion, and a programming mistake elsewhere should still surface.

The callback runs again whenever anything in the yard changes, and again for each new query. A message on every pass would be maddening in a busy shop, so I remember the keys already announced and report only new ones. That memory lives as long as the activity instance, so reopening the screen brings the reminder back. A brief toast suits this case, because the rest of the list is fine and the user can carry on working.

A failed load is different: there is nothing useful left on screen, and a toast would vanish and leave an unexplained blank list. I use a dialog with a retry button. Retrying means doing what `onResume` already does: use the typed text if there is any, otherwise the selected sort. I give that choice its own method so that resuming and retrying cannot drift apart. `onResume` itself keeps behaving as it does today.

The text depends on the error code. `PERMISSION_DENIED` says that this user may not see the establishment's cars, the two token codes ask for a new login, `DISCONNECTED` and `NETWORK_ERROR` point at the connection, and `UNAVAILABLE` asks the user to wait. Anything else shows the code with Firebase's own message, which is probably English but is better than a vague sentence. So a cancel with code -3 does nothing at present and will show the permission text. A cancel with code -2, which has no wording of its own, will show "Erro -2: " followed by Firebase's description.

On cancel I also empty `cars` and notify the adapter. I considered keeping the old rows, since stale information can be better than none, but this screen presents itself as live and gives no hint of a row's age. An empty list under a dialog that explains why is honest, and a retry fills it again.

The day arrows need attention in the same callback. They index into `days`, and if the very first load fails that list is still empty, so a press would read outside it. I hide both on cancel. I also reset `reloadByDate`, because otherwise the next successful answer would be handled as a day step, and that branch does not touch the arrows. With the flag cleared the next answer goes through the full rebuild, which returns to today and decides again which arrows make sense. The cost is that a retry after a failed day step lands on today and not on the requested day, which is what any ordinary data change already does.

Dialogs bring their own lifecycle trouble. The same listener may be attached more than once, so a single refusal could arrive twice; I close any earlier error dialog before opening another so they do not pile up. If the activity is already finishing I open none. `onStop` closes the dialog too, so it cannot outlive its window, and since `onResume` asks for the data again, a problem that persists is reported afresh.

Normal use must not shift. The main screen opens this activity with a plain intent, and existing tests step through days with the arrows, switch the sort and type searches such as "BBB" and "3" while reading the label and the plates. None of that passes through the new paths unless a record is unusable or a query is cancelled, and the fields those tests touch keep their names and types.

New tests should pin down a few things. A snapshot with one record lacking an entry time and two good ones should show the two plates and one toast naming the key, and delivering it again should give no second toast. Calling `onCancelled` with a permission error after a good load should leave an empty list, both arrows invisible and a dialog with the permission text. Pressing the retry button and then delivering data should bring the cars and the correct arrows back. Stopping the activity with the dialog open should close it.

@@ -39,7 +39,14 @@
 
 import com.mellatra.minhaoficinadigital.R;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.firebase.database.DatabaseException;
 
 import app.util.FieldValidator;
 
@@ -102,6 +109,15 @@
      * while this is true, and no shown code sets it back to false.
      */
     public boolean dateSortHidden = false;
+    /**
+     * Keys of the records already reported as unreadable, so that each one is announced only once
+     * while this screen exists.
+     */
+    public ArrayList<String> reportedKeys = new ArrayList<>();
+    /**
+     * Dialog opened by the last failed load, or null when there is none; onStop closes it.
+     */
+    public AlertDialog loadErrorDialog;
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -169,6 +185,9 @@
             public void onDataChange(DataSnapshot snap) {
                 // Each callback rebuilds cars from scratch out of the current snapshot.
                 cars.clear();
+                // Unusable records are left out here, so the passes below can rely on every
+                // record having an entry time.
+                ArrayList<CarRecord> records = readRecords(snap);
                 // Full rebuild: recompute days, jump back to today's position, then filter the
                 // cars for that day.
                 if (!reloadByDate) {
@@ -179,8 +198,7 @@
                     // the loop otherwise. Example: records for day A and day B, both entered
                     // before endDate, give [A, B, today], so dayIndex ends at 2, the next arrow is
                     // hidden and the previous arrow is shown.
-                    for (DataSnapshot child : snap.getChildren()) {
-                        CarRecord carro = child.getValue(CarRecord.class);
+                    for (CarRecord carro : records) {
                         Date entryDate = carro.getHoraEntrada();
                         boolean todayRecord = AppState.endDate.getTime() - entryDate.getTime() > 0;
                         if (!todayRecord && !days.contains(todayStr)) {
@@ -229,9 +247,7 @@
 
                     // Second pass: keep cars entered on the selected day or with
                     // getNoEstacionamento() == 1; records without diaEntrada are always kept.
-                    for (DataSnapshot child : snap.getChildren()) {
-                        CarRecord carro = child.getValue(CarRecord.class);
-
+                    for (CarRecord carro : records) {
                         if (carro.getDiaEntrada() != null) {
                             if (carro.getDiaEntrada().equals(days.get(dayIndex)) || carro.getNoEstacionamento() == 1) {
                                 cars.add(carro);
@@ -246,8 +262,7 @@
                     // applies; on any other day only exact day matches are kept, and records
                     // without diaEntrada are compared by their horaEntrada formatted as
                     // dd/MM/yyyy.
-                    for (DataSnapshot child : snap.getChildren()) {
-                        CarRecord carro = child.getValue(CarRecord.class);
+                    for (CarRecord carro : records) {
                         if (dayIndex == initialDayIndex) {
                             if (carro.getDiaEntrada() != null) {
                                 if (carro.getDiaEntrada().equals(days.get(dayIndex)) || carro.getNoEstacionamento() == 1) {
@@ -278,7 +293,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase stops the listener after this call, so the cars on screen would no
+                // longer follow the yard; they are cleared rather than left looking current.
+                cars.clear();
+                carAdapter.notifyDataSetChanged();
+                // The arrows index into days, which is still empty when the first load fails.
+                // Clearing the flag sends the next answer through the full rebuild, which decides
+                // again which arrows to show.
+                reloadByDate = false;
+                previousDayButton.setVisibility(View.INVISIBLE);
+                nextDayButton.setVisibility(View.INVISIBLE);
+                showLoadError(databaseError);
             }
         };
         // The adapter is given cars, which onDataChange clears and refills before calling
@@ -552,6 +577,106 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadCars();
+    }
+
+    /**
+     * Converts the children of the snapshot in their order, leaving out those Firebase cannot
+     * convert and those without an entry time, which the list of days is computed from.
+     */
+    public final ArrayList<CarRecord> readRecords(DataSnapshot snap) {
+        ArrayList<CarRecord> records = new ArrayList<>();
+        ArrayList<String> unreadable = new ArrayList<>();
+        for (DataSnapshot child : snap.getChildren()) {
+            CarRecord carro = null;
+            try {
+                carro = child.getValue(CarRecord.class);
+            } catch (DatabaseException e) {
+                // carro stays null, so the record is reported below by its key.
+            }
+
+            if (carro != null && carro.getHoraEntrada() != null) {
+                records.add(carro);
+            } else {
+                unreadable.add(child.getKey());
+            }
+        }
+        reportUnreadable(unreadable);
+        return records;
+    }
+
+    /**
+     * Tells the user which records were left out of the list, skipping those already announced.
+     */
+    public final void reportUnreadable(ArrayList<String> keys) {
+        ArrayList<String> newKeys = new ArrayList<>(keys);
+        newKeys.removeAll(reportedKeys);
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        reportedKeys.addAll(newKeys);
+
+        String message;
+        if (newKeys.size() == 1) {
+            message = "O registro " + newKeys.get(0) + " não pôde ser lido e não aparece na lista.";
+        } else {
+            message = newKeys.size() + " registros não puderam ser lidos e não aparecem na lista: "
+                    + TextUtils.join(", ", newKeys);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains a failed load and offers to run the current query again.
+     */
+    public final void showLoadError(DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        // One failure can be delivered more than once, so an earlier dialog is replaced.
+        closeLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Não foi possível carregar o pátio")
+                .setMessage(loadErrorMessage(error))
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCars();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    public final void closeLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    public final String loadErrorMessage(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Este usuário não tem permissão para ver os carros deste estabelecimento.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Sua sessão não é mais válida. Entre novamente no aplicativo.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "A conexão falhou. Verifique a internet e tente novamente.";
+            case DatabaseError.UNAVAILABLE:
+                return "O serviço está indisponível no momento. Aguarde e tente novamente.";
+            default:
+                return "Erro " + error.getCode() + ": " + error.getMessage();
+        }
+    }
+
+    /**
+     * Attaches queryListener for the typed search or, when there is none, for the selected sort;
+     * used on resume and when the user retries a failed load.
+     */
+    public final void loadCars() {
         String searchInputStr = searchInput.getText().toString();
 
         if(!searchInputStr.isEmpty()) {
@@ -569,6 +694,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The dialog must not outlive the window; onResume loads again and reports a failure
+        // that persists.
+        closeLoadError();
         // Stops live updates while the screen is not visible; onResume attaches the listener
         // again.
         query.removeEventListener(queryListener);
